The combo endpoints under /combos/statementorders offer list, lookup, create, full replace and delete, but no partial update. A client that wants to change one field of an order through the combo API has to send the whole combo body on PUT, and any head field it leaves out gets cleared. The plain endpoints already allow a PATCH that keeps omitted fields. The combo API should allow the same: fields of the order left out of the body keep their stored values, and an id with no stored row writes nothing and replies false, as the plain PATCH does.

The controller serves statement orders two ways. The plain endpoints take a StatementOrder and cover list, get, create, PUT, PATCH, delete and a condition query. The combo endpoints take a ComboStatementOrder and go through the service's combo methods for list, get, create, PUT and delete. The header comment says outright that the combo side has no PATCH. Spring probably answers a PATCH to /combos/statementorders/{id} with a method-not-allowed response, because GET, PUT and DELETE are mapped on that path and PATCH is not.

This gap matters because the combo PUT replaces everything. putUpdateComboById sets the path id on the body and hands the body to comboUpdateById as sent. Say a client PUTs a body to /combos/statementorders/7 that carries only one changed head field. Every head field it leaves out is null in the body, and a full update probably writes those nulls. The only safe way to change one field today is to GET the combo first, edit it, and PUT the whole thing back. The plain API avoids this with patchUpdate. The combo API should have the same choice.

The plain patchUpdate shows the pattern the file already trusts. It sets the path id on the body and reads the stored row with getById. If the row exists, it calls ObjectCopyUtils.copyProperties(statementOrder, upstatementOrder, true), which lays the body over the stored row, and the true flag is probably what keeps null body fields from overwriting stored values. It then calls updateById. When the row is missing, the && short-circuits and the reply is XfR.ok(false), with nothing written. I want the combo PATCH to behave as much like this as it can.

The combo PATCH has one extra difficulty. The merged object has to be a ComboStatementOrder, because that is what comboUpdateById takes. The stored row that getById returns is a StatementOrder, so I cannot simply merge onto it and pass it on as the plain handler does. I build the merged value in two steps. First I copy the stored StatementOrder onto a fresh ComboStatementOrder, which lays down the stored head fields. Then I copy the incoming combo body onto that, with the same true flag, so only the fields the client actually sent replace stored ones. The second copy also carries over the body's id, which is already the path id.

Creating the fresh ComboStatementOrder needs a no-argument constructor. The class is already bound from a JSON request body in saveCombo and putUpdateComboById, so it almost certainly has one. Copying StatementOrder fields into it relies on copyProperties matching properties by name. ComboStatementOrder has setId(Long) just like StatementOrder, and it probably shares the other head fields too, whether through inheritance or by repeating them. The existing call assigns copyProperties' result straight into the target's type, so the method probably returns its target typed as given. Assigning the result to a ComboStatementOrder should therefore compile the same way.

I could have read the stored value through comboGetById instead, so the merge would also cover the related parts of the combo. But that method's return type is whatever the combo service defines, and the file only ever wraps its result without looking at it. Building on getById keeps me to calls whose types the file already depends on: a StatementOrder in, a copy onto a bean out. So the merge covers the order's own fields. The combo body's related parts pass through as the client sent them, just as they do on the combo PUT today. I state that in the code comment so nobody expects a deep merge.

That choice has an edge I do not want to hide. If a client sends a combo PATCH that carries only head fields, the related collections in the merged object stay null, because the stored StatementOrder has no such fields to copy. What comboUpdateById does with null related parts, whether it leaves them alone or treats them as empty, still has to be checked in the service. The combo PUT already faces this for a body without related parts, so the PATCH is no worse than the PUT here. Still, a test should pin it down.

The missing-row case gets an explicit early return. I read the row, and if it is null I reply XfR.ok(false) before building anything. The plain PATCH reaches the same reply through the && expression. Here an early return reads better, because there are two copy steps to skip and the fresh ComboStatementOrder would be pointless. The reply shape matches the plain endpoint, so a client that handles one handles the other. For example, a PATCH to /combos/statementorders/7 with no row 7 returns ok(false) and calls neither copyProperties nor comboUpdateById.

For a row that exists, take a stored order 7 and a combo PATCH body that sets one head field and carries an id of 99. The path id overrides the body's id, so the body's id becomes 7, as in every other update handler in the file. The first copy fills the fresh ComboStatementOrder with all of row 7's head fields. The second copy overwrites only the field the client sent, plus the id, which is 7 on both sides. comboUpdateById then receives row 7 with one field changed, and its result is wrapped in XfR.ok just as on the combo PUT. Under the present code, the same request on PATCH gets no handler, and on PUT the other head fields would go in as null.

I keep the method name in the style of its neighbours: patchUpdateComboById sits next to putUpdateComboById. The path, /combos/statementorders/{id}, matches the other combo paths. The short Chinese doc comment follows the pattern the combo create, PUT and delete handlers use, with the plain handler's wording and a trailing 组合. I place the new handler right after the combo PUT, mirroring the order of the plain endpoints, where PATCH follows PUT.

Two comments become wrong or incomplete. The header says the combo endpoints have no PATCH, so I rewrite that sentence to list PATCH and to say what the combo PATCH merges. In the plain patchUpdate, the comment about the missing-row reply is a natural place to note that the combo PATCH gives the same reply, so a reader of one knows the other matches. No other comment depends on the missing PATCH.

No existing endpoint changes. The plain PATCH, the combo PUT and everything else keep their mappings, arguments and replies. No imports are needed, since PatchMapping, ObjectCopyUtils, StatementOrder and ComboStatementOrder are already imported. The service interface gains nothing: the handler uses getById and comboUpdateById, which the file already calls, and the same ObjectCopyUtils.copyProperties it already uses. Clients see only one change: PATCH now works on the combo id path.

A test should cover four cases. First, a combo PATCH to a missing id returns ok(false) and never calls comboUpdateById. Second, a combo PATCH carrying one head field hands comboUpdateById an object whose other head fields equal the stored row's, not null. Third, a body id that differs from the path id is replaced by the path id. Fourth, related parts sent in the body reach comboUpdateById unchanged. A further case should record what happens when the body has no related parts, once the service's handling of that is confirmed.

@@ -3,8 +3,9 @@
  * endpoints under /combos/statementorders. The plain endpoints take StatementOrder bodies and
  * cover listing, lookup, create, PUT, PATCH, delete and a condition query. The combo endpoints
  * take ComboStatementOrder bodies and call the service's combo methods for listing, lookup,
- * create, PUT and delete, with no PATCH. All handlers share the one injected service and wrap its
- * result in XfR.ok.
+ * create, PUT, PATCH and delete. The combo PATCH merges the body's non-null fields over the stored
+ * order row and passes the body's related parts on as sent. All handlers share the one injected
+ * service and wrap its result in XfR.ok.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -93,7 +94,8 @@
         }
 
         // If the row is absent, the && skips updateById, and the reply is ok(false). For example,
-        // a PATCH to id 7 with no row 7 writes nothing.
+        // a PATCH to id 7 with no row 7 writes nothing. The combo PATCH gives the same reply for a
+        // missing row.
         return XfR.ok(upstatementOrder != null && statementOrderServiceImpl.updateById(upstatementOrder));
     }
 
@@ -159,6 +161,28 @@
     }
 
     /**
+     * 更新修改 组合
+     */
+    @PatchMapping(value = "/combos/statementorders/{id}")
+    public XfR patchUpdateComboById(@RequestBody ComboStatementOrder comboStatementOrder, @PathVariable Long id){
+        // As in the other updates, the path id replaces the combo body's id.
+        comboStatementOrder.setId(id);
+        // The stored order row is read through getById, as in the plain PATCH. Only the order's own
+        // fields are merged here; the combo body's related parts are passed on as sent, like PUT.
+        StatementOrder storedStatementOrder = statementOrderServiceImpl.getById(id);
+        if(storedStatementOrder == null){
+            // Same reply as the plain PATCH for a missing row: nothing is written.
+            return XfR.ok(false);
+        }
+
+        // The stored fields are laid down first and the body's non-null fields over them, so a
+        // field left out of the body keeps its stored value instead of being cleared.
+        ComboStatementOrder upComboStatementOrder = ObjectCopyUtils.copyProperties(storedStatementOrder, new ComboStatementOrder(), true);
+        upComboStatementOrder = ObjectCopyUtils.copyProperties(comboStatementOrder, upComboStatementOrder, true);
+        return XfR.ok(statementOrderServiceImpl.comboUpdateById(upComboStatementOrder));
+    }
+
+    /**
     * 删除组合
     */
     @DeleteMapping(value = "/combos/statementorders/{id}")
